LifecycleComponent works out whether its owner is an Activity or a Fragment again in every place where the answer matters: building the ViewFinder, subscribing to the bus, registering the jumper, reading arguments and looking up the activity. Each place has its own fallback for an owner that is neither, so it is hard to see what one kind of owner gets, and easy to miss a place when behaviour changes. The decision should be made once, with each kind's behaviour readable together. Callers must notice nothing: results, exceptions, message texts and the order of set-up all stay the same.

The component holds its owner as `Any`, so every piece of code that needs an Activity or a Fragment first has to ask which one it has. Today that question is asked in nine places: the `viewFinderLazy` initializer, two separate checks in `init`, `getViewArgs`, `getViewArgsOrThrow`, and the getters of `isActivity`, `isFragment`, `fragment` and `activity`. The owner is a `val`, so the answer cannot change between any two of them.

The repetition would be tolerable if the places agreed on form, but they do not. `viewFinderLazy` branches on `isActivity` and `isFragment` and then reads the nullable `activity` and `fragment`. The argument functions use `when (owner)` with smart casts, `fragment` uses a safe cast, and `init` uses a plain `if` with an `else`. To learn what a Fragment owner gets, I have to collect one branch from each of these forms.

The fallbacks are where this becomes risky. For an owner that is neither type, `getViewArgs` and `activity` give null, `getViewArgsOrThrow` and the view finder throw `IllegalStateException`, and `init` quietly builds a `FragmentBusSubscriber`. That last case is only implied by an `else`, and nothing there says that it also covers objects that are not Fragments. Somebody who adds another owner-dependent behaviour has to pick a fallback without seeing the existing ones side by side.

I want to make the decision once, when the component is constructed, and keep the result as an object that carries the behaviour. A private sealed class `OwnerType` with the subclasses `ActivityOwner`, `FragmentOwner` and `UnsupportedOwner` does that. Each subclass holds the owner under its real type, so the smart casts and the nullable detour through `activity` and `fragment` are no longer needed. The abstract members force every subclass to give an answer, which an `else` branch never does.

A smaller alternative is an enum with the two types plus "other", computed once and tested in a `when` at each place. That removes the repeated type checks, but the branches stay scattered, and each branch still has to cast `owner` because an enum value carries no typed reference. Another alternative is to split `LifecycleComponent` into an Activity and a Fragment version. That does not fit, because code elsewhere names `LifecycleComponent`, `LifecycleComponent.ActivityBusSubscriber` and `LifecycleComponent.FragmentBusSubscriber` as types, and presenters' modules take the component without caring about the owner. Both subscriber classes therefore stay where they are.

Declaration order matters here. Property initializers run from top to bottom, and the subscribers built in `init` receive the component before its constructor has finished. If the bus ever delivered an event during subscription, a handler could read `component.activity` at that moment. I therefore declare `ownerType` directly after `owner`, ahead of the view finder, the jumper and the `init` block, so that it is already set whenever any of those run.

The order inside `init` also has to stay as it is. The component registers in `savedStateRegistry`, then the subscriber is created, then `viewID` is assigned, and only then is the jumper registered. `ownerType.subscribe(this, rxBus)` takes the place of the first `if`, and a check of `registersJumper` takes the place of the second. Folding both into one call on the owner type would read more neatly, but it would create the jumper before `viewID` has a value, and `JumperProvider` may well use the component's tag. Keeping two steps avoids that question. The jumper is also lazy, so it must still be read here only for an Activity owner, and the condition preserves that.

The `activity` lookup is the one value that must not be fixed at construction. For a Fragment owner the getter reads `owner.activity` on every access, and that is null until the fragment is attached. In `FragmentOwner` I override `activity` with a getter that reads `fragment.activity` each time. If a component is built for a detached fragment, `activity` gives null at first both today and afterwards, and once the fragment is attached the next read gives its host. A stored property would have kept the initial null for good.

For an Activity owner the results are easy to trace. Today `isActivity` is true, `fragment` is null because the safe cast fails, `activity` is the owner itself, and the view finder is built with `ViewFinder(activity)`. Afterwards `ownerType` is an `ActivityOwner`, `fragment` comes from the base class and is null, `activity` is the constructor argument, which is the same reference, and the view finder is built by the same positional call. The Activity is also what gets passed to `ActivityBusSubscriber`, so its filter is built from the same object as before.

An owner of neither type shows whether the fallbacks survive. Take the string `"abc"`. Today `getViewArgs` returns null, `getViewArgsOrThrow` throws with the text "wanted fragment or activity, but was: abc", and the first read of `viewFinder` throws with "should contain fragment or activity, but was: " followed by the component's own `toString`, which starts with `LifecycleComponent[owner=abc`. `UnsupportedOwner` gives the same null and the same two messages. The view finder message describes the component and not the owner, which is why `createViewFinder` receives the component as a parameter.

It is tempting to reject such an owner in the constructor, since it can hardly do anything useful. I leave that alone. It would turn a late failure, or none at all, into an immediate one, and some test may construct the component with a stand-in object. So `UnsupportedOwner` still builds a `FragmentBusSubscriber`, now with a comment that says so. Whether `FragmentOwnerFilterFunction` does anything sensible with such an object still has to be checked, but it receives exactly what it receives today.

The argument functions keep their signatures, including the type parameter bound by `BaseArgs`. Some modules fall back to default arguments when `getViewArgs` returns null, and others cast the result of `getViewArgsOrThrow`, so both the null and the exception are part of what callers depend on. `viewArgs` and `viewArgsOrThrow` in `OwnerType` declare the same type parameter, so the extension functions still infer it from the expected return type, just as they do in the current branches.

The new class is private and nothing in it is part of the saved state. It is nested and not inner, so it holds no hidden reference to the component, and the methods that need the component take it as an argument. Constructing an inner class from there needs the `component.ActivityBusSubscriber(...)` form, which Kotlin allows. The comment on `owner` says that every type check tests that value, and it has to change, because only the check that creates `ownerType` does so from then on.

Tests should pin down one component per kind of owner. For an Activity, I would check the four properties and that the jumper is registered. For a Fragment, the most valuable test reads `activity` before and after attachment and expects null and then the host, since that catches an accidental stored value. It should also confirm that building the component does not run the jumper factory. For an unsupported owner, the tests should fix the null from `getViewArgs` and the exact texts of both exceptions.

@@ -44,9 +44,16 @@
 ) : NavigationDispatcherHost, ScreenTagged, PresenterTarget, ActivityResultHandler {
 
     /**
-     * Same reference as activityOrFragment. Every type check below tests this value.
+     * Same reference as activityOrFragment. Its type is tested once, to create ownerType.
      */
     val owner: Any = activityOrFragment
+
+    /**
+     * Carries all behaviour that depends on the type of owner. It is declared ahead of everything
+     * that reads it, because property initializers run in declaration order and the bus
+     * subscribers see this component before its constructor has finished.
+     */
+    private val ownerType: OwnerType = OwnerType.of(owner)
 
     /**
      * Only code in this module can change it, and nothing in this class sets it.
@@ -59,13 +66,7 @@
      * Fragment owner through the fragment parameter. Any other owner throws IllegalStateException
      * on that first read.
      */
-    private val viewFinderLazy = lazy {
-        when {
-            isActivity -> ViewFinder(activity)
-            isFragment -> ViewFinder(fragment = fragment)
-            else -> throw IllegalStateException("should contain fragment or activity, but was: $this")
-        }
-    }
+    private val viewFinderLazy = lazy { ownerType.createViewFinder(this) }
 
     val viewFinder: ViewFinder by viewFinderLazy
 
@@ -110,16 +111,10 @@
      */
     init {
         savedStateRegistry.register(this, javaClass.name)
-        if (owner is Activity) {
-            // The subscriber is built only for the bus subscriptions it creates. Its reference is
-            // not kept here.
-            ActivityBusSubscriber(owner, rxBus)
-        } else {
-            FragmentBusSubscriber(owner, rxBus)
-        }
+        ownerType.subscribe(this, rxBus)
         viewID = ViewID()
-        // Reading jumper creates it. Only Activity owners add it as a navigation dispatcher.
-        if (owner is Activity) {
+        // Reading jumper creates it, so it is read only when it has to be registered.
+        if (ownerType.registersJumper) {
             register(jumper)
         }
     }
@@ -128,35 +123,27 @@
      * Returns null for an owner that is neither an Activity nor a Fragment.
      */
     fun <T : BaseArgs> getViewArgs(): T? {
-        return when (owner) {
-            is Activity -> owner.getActivityArgs()
-            is Fragment -> owner.getFragmentArgs()
-            else -> null
-        }
+        return ownerType.viewArgs()
     }
 
     /**
      * Like getViewArgs, but an owner of any other type throws IllegalStateException.
      */
     fun <T : BaseArgs> getViewArgsOrThrow(): T {
-        return when (owner) {
-            is Activity -> owner.getActivityArgsOrThrow()
-            is Fragment -> owner.getFragmentArgsOrThrow()
-            else -> throw IllegalStateException("wanted fragment or activity, but was: $owner")
-        }
+        return ownerType.viewArgsOrThrow()
     }
 
     val isActivity: Boolean
-        get() = owner is Activity
+        get() = ownerType is OwnerType.ActivityOwner
 
     val isFragment: Boolean
-        get() = owner is Fragment
+        get() = ownerType is OwnerType.FragmentOwner
 
     /**
      * Null unless the owner is a Fragment.
      */
     val fragment: Fragment?
-        get() = owner as? Fragment
+        get() = ownerType.fragment
 
     /**
      * Returns the id of viewID, so the tag stays the same once viewID is restored from saved
@@ -175,11 +162,7 @@
      * fragment is not attached.
      */
     val activity: Activity?
-        get() = when {
-            owner is Activity -> owner
-            owner is Fragment -> owner.activity
-            else -> null
-        }
+        get() = ownerType.activity
 
     override fun toString(): String {
         return "LifecycleComponent[owner=$owner,id=$viewID]"
@@ -214,6 +197,93 @@
 
     override fun onFragmentPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         eventsFactory.onFragmentPermissionsResult(fragment, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Answers every question that depends on what kind of object the owner is. Behaviour that
+     * differs between an Activity and a Fragment belongs here, so that each subclass states its
+     * own answer.
+     */
+    private sealed class OwnerType {
+
+        open val activity: Activity? get() = null
+
+        open val fragment: Fragment? get() = null
+
+        /**
+         * True when the jumper has to be registered as a navigation dispatcher.
+         */
+        open val registersJumper: Boolean get() = false
+
+        abstract fun createViewFinder(component: LifecycleComponent): ViewFinder
+
+        abstract fun <T : BaseArgs> viewArgs(): T?
+
+        abstract fun <T : BaseArgs> viewArgsOrThrow(): T
+
+        /**
+         * Builds a subscriber only for the bus subscriptions it creates. Its reference is not kept.
+         */
+        abstract fun subscribe(component: LifecycleComponent, rxBus: EventBus)
+
+        class ActivityOwner(override val activity: Activity) : OwnerType() {
+
+            override val registersJumper: Boolean get() = true
+
+            override fun createViewFinder(component: LifecycleComponent): ViewFinder = ViewFinder(activity)
+
+            override fun <T : BaseArgs> viewArgs(): T? = activity.getActivityArgs()
+
+            override fun <T : BaseArgs> viewArgsOrThrow(): T = activity.getActivityArgsOrThrow()
+
+            override fun subscribe(component: LifecycleComponent, rxBus: EventBus) {
+                component.ActivityBusSubscriber(activity, rxBus)
+            }
+        }
+
+        class FragmentOwner(override val fragment: Fragment) : OwnerType() {
+
+            // Read on every access, because the host changes when the fragment is attached or detached.
+            override val activity: Activity? get() = fragment.activity
+
+            override fun createViewFinder(component: LifecycleComponent): ViewFinder = ViewFinder(fragment = fragment)
+
+            override fun <T : BaseArgs> viewArgs(): T? = fragment.getFragmentArgs()
+
+            override fun <T : BaseArgs> viewArgsOrThrow(): T = fragment.getFragmentArgsOrThrow()
+
+            override fun subscribe(component: LifecycleComponent, rxBus: EventBus) {
+                component.FragmentBusSubscriber(fragment, rxBus)
+            }
+        }
+
+        /**
+         * An owner that is neither an Activity nor a Fragment. It can be constructed, and fails
+         * only when a view finder or mandatory arguments are requested.
+         */
+        class UnsupportedOwner(private val owner: Any) : OwnerType() {
+
+            override fun createViewFinder(component: LifecycleComponent): ViewFinder =
+                throw IllegalStateException("should contain fragment or activity, but was: $component")
+
+            override fun <T : BaseArgs> viewArgs(): T? = null
+
+            override fun <T : BaseArgs> viewArgsOrThrow(): T =
+                throw IllegalStateException("wanted fragment or activity, but was: $owner")
+
+            // Every owner that is not an Activity is subscribed to the Fragment events.
+            override fun subscribe(component: LifecycleComponent, rxBus: EventBus) {
+                component.FragmentBusSubscriber(owner, rxBus)
+            }
+        }
+
+        companion object {
+            fun of(owner: Any): OwnerType = when (owner) {
+                is Activity -> ActivityOwner(owner)
+                is Fragment -> FragmentOwner(owner)
+                else -> UnsupportedOwner(owner)
+            }
+        }
     }
 
     /**
